When autofocus fails, a shutter or D-pad press does nothing visible: the capture stays pending until some later focus attempt succeeds. On fixed-focus cameras, in low light or on plain surfaces, that can mean the user never gets a picture. Screens built on this class should be able to choose to take the shot anyway when focus fails. The current strict behaviour stays the default.

Today a capture request without focus lock sets pendingCapture and, for the shutter button or D-pad centre, starts autofocus. In onAutoFocus, isFocused is set to the success flag, and the pending capture only fires inside the success branch. On failure, pendingCapture stays true and isFocused stays false, so nothing is taken. The field comment on pendingCapture says as much: "a failed focus leaves it set". A user who presses the shutter then hears no beep and gets no picture. Focus can fail repeatedly on some hardware or scenes, and for some screens a slightly soft photo is better than no photo. Nothing in the class lets a subclass express that.

I want a protected hook, allowsUnfocusedCapture, that returns false by default. Subclasses already customise the screen by overriding getPhotoDimensions and usePhoto, so an overridable method fits that pattern better than a constructor argument or a field. Another option is retrying autofocus on failure, but that could loop indefinitely on a fixed-focus camera, so I am not doing it.

In onAutoFocus, the beep stays tied to success only, so a failed focus is still not announced as a lock. The capture decision moves out of the success branch and becomes: pendingCapture and (success or allowsUnfocusedCapture()). doCapture only shoots while isFocused is true, so before calling it I force isFocused to true. On the success path it is already true, so nothing changes there. After the call, clearFocus and resetting pendingCapture work as before, and the next shot again needs a fresh autofocus. If the camera field has become null in the meantime, doCapture takes its deferral branch exactly as it would on the success path today. The pending flag is then cleared afterwards, just as the existing code does. The comment above isFocused = success and the pendingCapture javadoc both have to mention the new exception, or they become false.

Take a shutter press with no focus lock, where autofocus then reports success = false. With the current lines, isFocused is false and pendingCapture is true, and no picture is taken. With the new lines and the default hook, the result is identical. With a subclass returning true, takePicture runs, and afterwards isFocused and isFocusing are false and pendingCapture is false. A successful focus with a pending capture behaves exactly as now, whatever the hook returns. The same holds for the camera key, which only marks the capture pending: it fires on the next focus attempt's result under the same rule.

A test should pin down several cases. With the default hook, a failed autofocus leaves the capture pending and takes no picture. With the hook overridden, a failed autofocus takes exactly one picture and clears both pendingCapture and isFocused. A failed autofocus with no pending capture takes no picture whatever the hook returns. The focus beep sounds only on success.

@@ -94,7 +94,7 @@
     private boolean isFocusing;
     /**
      * Marks a capture that was requested before focus succeeded; the next successful autofocus
-     * fires it, and a failed focus leaves it set.
+     * fires it, and a failed focus leaves it set unless allowsUnfocusedCapture returns true.
      */
     private boolean pendingCapture;
     private OrientationEventListener orientationListener;
@@ -410,7 +410,7 @@
         public void onAutoFocus(boolean success, Camera callbackCamera) {
             isFocusing = false;
             // A failed focus leaves isFocused false, so a pending capture waits for another focus
-            // attempt.
+            // attempt, unless the subclass accepts unfocused shots.
             isFocused = success;
 
             if(success) {
@@ -418,14 +418,15 @@
                 if(tg != null) {
                     tg.startTone(ToneGenerator.TONE_PROP_BEEP2);
                 }
-
-                if(pendingCapture) {
-                    // isFocused is now true, so this call takes the picture instead of deferring
-                    // again.
-                    doCapture(false);
-                    clearFocus();
-                    pendingCapture = false;
-                }
+            }
+
+            if(pendingCapture && (success || allowsUnfocusedCapture())) {
+                // isFocused is forced true so this call takes the picture instead of deferring
+                // again, even when focus failed but the subclass accepts an unfocused shot.
+                isFocused = true;
+                doCapture(false);
+                clearFocus();
+                pendingCapture = false;
             }
         }
     };
@@ -545,4 +546,13 @@
      */
     protected abstract int[] getPhotoDimensions();
     protected abstract void usePhoto();
+
+    /**
+     * Decides whether a pending capture is taken when autofocus fails. The default, false, keeps
+     * the capture pending until a later focus attempt succeeds; subclasses return true to get a
+     * possibly unfocused photo instead of none.
+     */
+    protected boolean allowsUnfocusedCapture() {
+        return false;
+    }
 }
